When someone taps a poster size without camera and image access, the explanation sheet leads to the system prompt. After they grant both permissions, nothing happens: the screen stays on the grid and they must find and tap the same size again.

Granting access should carry on with the tap that asked for it, opening either the custom-size screen or the editor at the chosen size, even if the screen is recreated while the prompt is up. If access is refused or the prompt is interrupted, the grid should simply stay, without the sheet popping up again, until the next tap.

The tap and the grant are disconnected in this fragment. When access is missing, the custom-size branch and the size branch both call `requestCameraPermissions()` and then finish. Neither of them records what the user was trying to do, so even a perfectly delivered answer would have nothing to act on.

The answer is probably not delivered either. The Continue button calls `ActivityCompat.requestPermissions` with `getActivity()` and code 100, so the host activity is the requester. The fragment overrides `onRequestPermissionsResult`, but AndroidX routes a result to a fragment only when the fragment itself asked. Unless the host passes its own results on, that override never runs for this request.

The override would not help much if it did run. When the first result is a grant and both permissions are held, it just returns. When the camera is refused, it puts the sheet up again. When the request is interrupted, Android may hand over empty arrays, and reading `grantResults[0]` would then throw an `ArrayIndexOutOfBoundsException`.

Take a size that comes to 192 by 288 pixels, tapped on a fresh install. Today `PosterUtils.posterWidth` becomes 192 and `PosterUtils.posterHeight` becomes 288, the permission check fails and the sheet opens. The user presses Continue, allows both, and is back on the grid with no editor. The existing comment even says the user taps the cell again. With the new code, the same tap also sets `pendingAction` to `ACTION_EDITOR`; the grant reaches the fragment, the two numbers are written to `PosterUtils` again, and `openImageEditor()` runs.

Position 0 follows the same path with a different destination. Today its permission branch ends in the sheet and a return, so a grant leads nowhere. It will record `ACTION_CUSTOM_SIZE`, and the grant will start `Inadding_selectdimensionActivity` with `isfromreszingarea` set to false, exactly as an already permitted tap does.

For the request itself I use the fragment's own `requestPermissions`. The activity result API would be the newer style, but it depends on which AndroidX version the project is on, which I would have to check, and the fragment already overrides the matching callback. Calling `requestPermissions` on the fragment makes that existing callback the right place to receive the answer, without asking the host activity to forward anything.

What to remember is the other choice. Re-running the whole tap from its position would mean moving the parsing and conversion out of the click listener for no gain, because the size is already in `selectedWidth` and `selectedHeight` by the time access is checked. A small action code plus those two fields is enough. I write the size back to `PosterUtils` just before opening the editor because those are shared static values, and `openImageEditor()` expects them to be set first.

The system prompt can outlive this fragment instance. A rotation, or the process being reclaimed behind the prompt, builds a new fragment whose fields are all zero, and a reclaimed process loses the static size as well. So I save the action, width and height in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callback because restoring this state does not depend on the view existing.

On the result I ask the system whether both permissions are held instead of reading `grantResults`. That covers the empty arrays, and it covers a partial answer: camera granted and images refused still fails `hasRequiredPermissions()`, so nothing opens. The action is cleared before that check, so a refused tap cannot come back to life later.

On refusal I deliberately do not show the sheet again. Now that results really arrive, keeping that branch would put the sheet straight back in front of someone who has just said no, and once the system stops prompting, every Continue would be refused immediately and reopen it. Leaving the grid alone is what the user probably gets today, and the next tap still explains why access is needed.

There is one quieter gap in the sheet. If access is granted in system settings while the sheet is open, Continue currently finds both permissions present and only closes. That is the same lost tap, so in that case Continue will resume the pending action directly rather than make a request that has nothing to ask.

Resuming the custom-size screen from outside the click listener means the start helper has to be reachable from the fragment, so it moves out of the anonymous `ItemClickListener` with its name, its log line and its null check intact. The permission condition was spelled out in several places, and I need it in more, so it becomes one method with the same API 23 shortcut. `requestCameraPermissions()` and `openImageEditor()` stay public with the same signatures, and callers still build the fragment with its no-argument constructor.

One thing outside this class deserves a look. If the host activity has its own handling for code 100, it will no longer see that raw code from this fragment, since AndroidX maps a fragment's request to a different one. I think nothing depends on it, but `InAdding_HomeActivity` should be checked before this goes in.

A test should tap a size with access missing, press Continue, grant both permissions and expect `ImageEditorActivity` to be launched at that size, with the network available because the editor probably needs it. A second should do the same for position 0 and expect the custom-size screen. Others should deliver a camera-only grant and an empty result, expecting no launch, no new sheet and no exception, and one should recreate the activity between the request and the grant. A tap with access already held should still open its screen immediately.

@@ -3,8 +3,9 @@
  * the image editor, once camera and image permissions are granted. The first cell opens
  * Inadding_selectdimensionActivity. For any other cell, the size string is parsed, converted to
  * pixels and written to PosterUtils.posterWidth and posterHeight, which openImageEditor then
- * reads. When either permission is missing, requestCameraPermissions shows an explanation sheet
- * that requests both with code 100.
+ * reads. When either permission is missing, the tap is remembered and requestCameraPermissions
+ * shows an explanation sheet that requests both with code 100. Once both are granted, the
+ * remembered tap is carried on; after a refusal it is dropped and the grid stays as it is.
  */
 package com.belrotor.postermaker.NewAdded.Activity;
 
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +43,32 @@
      */
     private int selectedWidth;
     private int selectedHeight;
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CUSTOM_SIZE = 1;
+    private static final int ACTION_EDITOR = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_SELECTED_WIDTH = "selectedWidth";
+    private static final String STATE_SELECTED_HEIGHT = "selectedHeight";
+
+    /**
+     * What the last tap was about to open when a permission was missing.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the system permission prompt is showing.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            selectedWidth = savedInstanceState.getInt(STATE_SELECTED_WIDTH);
+            selectedHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT);
+        }
+    }
 
 
     @Override
@@ -67,16 +92,11 @@
                 // Position 0 is the custom-size entry and is never parsed as a size.
                 if (position == 0) {
 
-                    // Below API 23, permissions are granted at install, so the check is skipped there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(PosterUtils.getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
-                        Intent createCustomIntnet = new Intent(getActivity(), Inadding_selectdimensionActivity.class);
-                        // False marks that this launch does not come from resizing.
-                        createCustomIntnet.putExtra("isfromreszingarea", false);
-                        // Starts the activity through a helper that logs the call and does nothing
-                        // for a null intent.
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(NewAddCreateDynmaicPosterFragment.this,createCustomIntnet);
+                    if (hasRequiredPermissions()) {
+                        openCustomSizeScreen();
                         return;
                     }
+                    pendingAction = ACTION_CUSTOM_SIZE;
                     requestCameraPermissions();
                     return;
                 }
@@ -117,10 +137,11 @@
                             PosterUtils.posterWidth = selectedWidth;
                             PosterUtils.posterHeight = selectedHeight;
                             // The size is stored before the permission check, so after a grant the
-                            // user taps the cell again to open the editor.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(PosterUtils.getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
+                            // editor can open at this size without another tap.
+                            if (hasRequiredPermissions()) {
                                 openImageEditor();
                             } else {
+                                pendingAction = ACTION_EDITOR;
                                 requestCameraPermissions();
                             }
                         } catch (ArithmeticException exception) {
@@ -128,14 +149,6 @@
                     }
                 }
             }
-
-            public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                fragment.startActivity(intent);
-            }
         });
 
         return rootView;
@@ -143,20 +156,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(PosterUtils.getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                requestCameraPermissions();
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(PosterUtils.getImagePermission()) != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermissions();
-                }
-            }
-        }
+        // grantResults is not read: it is empty when the request is interrupted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            resumePendingTap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+        outState.putInt(STATE_SELECTED_HEIGHT, selectedHeight);
+    }
+
+    /**
+     * Carries on with the tap that was waiting for permissions, or drops it when either one is
+     * still missing.
+     */
+    private void resumePendingTap() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        if (action == ACTION_CUSTOM_SIZE) {
+            openCustomSizeScreen();
+        } else if (action == ACTION_EDITOR) {
+            // The static size may be lost or changed while the prompt is showing.
+            PosterUtils.posterWidth = selectedWidth;
+            PosterUtils.posterHeight = selectedHeight;
+            openImageEditor();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Below API 23, permissions are granted at install, so the check is skipped there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(PosterUtils.getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCustomSizeScreen() {
+        Intent createCustomIntnet = new Intent(getActivity(), Inadding_selectdimensionActivity.class);
+        // False marks that this launch does not come from resizing.
+        createCustomIntnet.putExtra("isfromreszingarea", false);
+        // Starts the activity through a helper that logs the call and does nothing for a null
+        // intent.
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, createCustomIntnet);
+    }
+
+    public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivity(intent);
     }
 
     public void openImageEditor() {
@@ -183,8 +236,8 @@
 
     /**
      * Shows an explanation sheet whose two dismiss controls only close it. Continue closes it and,
-     * when either permission is not granted (0 is PERMISSION_GRANTED), requests both at once on
-     * the host activity with code 100.
+     * when either permission is not granted, requests both at once from this fragment, so that
+     * onRequestPermissionsResult above receives the answer.
      */
     public void requestCameraPermissions() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.AppTheme_FullScreenDialog_ann);
@@ -205,12 +258,12 @@
         relContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str;
                 bottomSheetDialog.dismiss();
-                String[] permissions = {"android.permission.CAMERA", PosterUtils.getImagePermission()};
-                if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != 0 || ContextCompat.checkSelfPermission(getActivity(), permissions[1]) != 0) {
-                    str = "android.permission.CAMERA";
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{str, PosterUtils.getImagePermission()}, 100);
+                if (hasRequiredPermissions()) {
+                    // Granted elsewhere, such as in system settings, while the sheet was open.
+                    resumePendingTap();
+                } else {
+                    requestPermissions(new String[]{"android.permission.CAMERA", PosterUtils.getImagePermission()}, PERMISSION_REQUEST_CODE);
                 }
             }
         });
